The usage check in `validate()` of the query set is harder to follow than it needs to be. One method prepares the base URI, walks the rows, resolves each entry, looks for repeats and turns syntax errors into messages, all in nested blocks. The try block around each entry also covers the duplicate check, which has nothing to do with bad syntax. Please simplify this so that the rule "each usage only once across all rows" can be read at a glance, and tidy the redundant local variables on the way. Validation results, error messages and their order must stay exactly as they are.

`validate()` does several jobs in one body. After `super.validate()` it parses the base URI inside a try block, then creates a shared set, loops over the rows, loops over the entries of each row, and opens a second try block inside the inner loop. The rule that matters, that no usage may occur twice in the whole set, sits at the deepest level. A reader has to get through two kinds of error translation to find it.

The inner try block is also wider than it should be. Its catch for `IllegalArgumentException` exists because `mainURI.resolve(entry)` reports bad syntax that way, and the comment there says so. Yet the block also wraps the lookup in `allURIs`, the duplicate error and the insertion. None of these is a source of syntax errors, so the scope suggests a link that isn't there. The lookup and the insertion are two steps as well, although `Set.add` already answers whether the element was new.

I want `validate()` to read as the rule itself: get the base, create the shared set, and for each entry of each row add the resolved URI or report a duplicate. Two private helpers take the rest. `createMainURI` keeps the parsing of the base and the error translation that goes with it, and `resolveUsage` turns one entry into a URI or into the `ERROR_INVALID` message. The catch then surrounds only the call that needs it, and the explanation about relative and fragment-only entries moves next to that call.

The other obvious route is a static constant built with `URI.create`, which would get rid of the checked exception. I decide against it. A base that is ever changed to something malformed would then fail while the class loads, instead of raising the application error that the present code prepares. I also leave the three throw statements separate instead of hiding them behind a common factory: one passes a cause, the others do not, and a shared helper would either blur that or need a parameter just for it.

Take a USAGE value of `a,b,a`. Today the first two entries resolve to different URIs and are stored. For the third, `contains` returns true and the `ERROR_DUPLICATE` error is thrown with `a` as its argument. With the new lines the first two `add` calls return true and the third returns false, so the same error is thrown with the same argument. The result is also the same when the second `a` comes from another row, because the set is still created once, outside both loops.

Take `a b` as a single entry. The space is not legal in a URI, so `resolve` throws `IllegalArgumentException`, and today the catch turns it into the `ERROR_INVALID` error carrying `a b` and the original exception as cause. `resolveUsage` does precisely that. Order is preserved too: an entry is resolved before it is compared, and entries are handled one after another, so the first offending entry still decides which message appears. The base is still prepared after `super.validate()` and before any row is read.

In `readUsages` the array local called `uris` holds raw strings, not URIs, and is used only on the next line. Returning the split result directly drops a misleading name. The pattern does not change, so whitespace around commas is handled as before. The matching `uris` list in the loop disappears for the same reason. On signatures, `createMainURI` declares both `MXException` and `RemoteException`, like the methods around it, since it calls `OslcUtils.getOslcBaseURI()` and I would have to check what that declares before narrowing it. `resolveUsage` needs only `MXException`.

Both helpers are private, so callers should see no difference. A test should pin the behaviour that this rearrangement could disturb: a repeat within one row, a repeat across two rows, a fragment-only entry against its full form, and a malformed entry with its cause retained. One more case is worth having, where a malformed entry precedes a duplicate, to fix which error wins.

@@ -45,6 +45,21 @@
 	@Override
 	public void validate() throws MXException, RemoteException {
 		super.validate();
+		URI mainURI = createMainURI();
+		// This collection is shared across rows, so a usage repeated in two different rows is
+		// rejected just like one repeated within a single row.
+		Set<URI> allURIs = new HashSet<URI>();
+		for (MboRemote oslcQuery : new IterableMboSet(this)) {
+			for (String entry : readUsages(oslcQuery)) {
+				if (!allURIs.add(resolveUsage(mainURI, entry))) {
+					throw new MXApplicationException(ERROR_GROUP,
+							ERROR_DUPLICATE, new Object[] { entry });
+				}
+			}
+		}
+	}
+
+	private URI createMainURI() throws MXException, RemoteException {
 		URI mainURI;
 		try {
 			mainURI = new URI("http://jazz.net/ns/ism/smarter_physical_infrastructure#");
@@ -54,28 +69,19 @@
 			throw new MXApplicationException(ERROR_GROUP, ERROR_INVALID,
 					new Object[] { OslcUtils.getOslcBaseURI() });
 		}
-		// This collection is shared across rows, so a usage repeated in two different rows is
-		// rejected just like one repeated within a single row.
-		Set<URI> allURIs = new HashSet<URI>();
-		for (MboRemote oslcQuery : new IterableMboSet(this)) {
-			List<String> uris = readUsages(oslcQuery);
-			for (String entry : uris) {
-				try {
-					// Relative entries resolve against the base. A fragment-only entry such as
-					// "#a" becomes the base with fragment a, so it equals the same URI written in
-					// full and counts as a duplicate. URI.resolve(String) reports bad syntax as
-					// IllegalArgumentException, which is why that exception is caught below.
-					URI uri = mainURI.resolve(entry);
-					if (allURIs.contains(uri)) {
-						throw new MXApplicationException(ERROR_GROUP,
-								ERROR_DUPLICATE, new Object[] { entry });
-					}
-					allURIs.add(uri);
-				} catch (IllegalArgumentException e) {
-					throw new MXApplicationException(ERROR_GROUP,
-							ERROR_INVALID, new Object[] { entry }, e);
-				}
-			}
+		return mainURI;
+	}
+
+	private URI resolveUsage(URI mainURI, String entry) throws MXException {
+		try {
+			// Relative entries resolve against the base. A fragment-only entry such as
+			// "#a" becomes the base with fragment a, so it equals the same URI written in
+			// full and counts as a duplicate. URI.resolve(String) reports bad syntax as
+			// IllegalArgumentException, which is why that exception is caught below.
+			return mainURI.resolve(entry);
+		} catch (IllegalArgumentException e) {
+			throw new MXApplicationException(ERROR_GROUP,
+					ERROR_INVALID, new Object[] { entry }, e);
 		}
 	}
 
@@ -87,7 +93,6 @@
 		}
 		// Whitespace around each comma is dropped, so "a , b" gives "a" and "b". Whitespace at the
 		// very start or end of the value is kept.
-		String [] uris = usageValue.split("\\s*,\\s*");
-		return Arrays.asList(uris);
+		return Arrays.asList(usageValue.split("\\s*,\\s*"));
 	}
 }
